When a tag or dictionary lookup in the profile screen tests goes wrong, the helpers die with a bare exception that does not name the missing entry or screen. These failures should state what was expected and what was found, so a broken test explains itself.

Two helpers carry most of the lookups, and both fail poorly. dictId maps the array for type and calls first with a name predicate. If no entry matches, Kotlin throws a NoSuchElementException that only says no element matches the predicate, with neither type nor name in it. If type itself is absent, getAsJsonArray returns null and the map call ends in a NullPointerException. chooseTags reads request.requestCode straight away, so a tap on the label that starts nothing is also a NullPointerException. Moreover, it builds ChooseTagActivity from request.intent whatever component that intent names, so a request for the wrong screen passes unnoticed.

I keep the checks inside the helpers, because they know the type, the name and the request, whereas each caller would have to repeat that context. In dictId I separate the missing type from the missing name, since the first points at a wrong key and the second at changed dictionary content. Both become an AssertionError, so JUnit reports a failed expectation and not a crash. The second message also lists the names the type holds, because a renamed entry is then recognisable at once.

For example, dictId("AGE", "20 岁"), with a stray space, gives the generic NoSuchElementException today. With the new lines it says that there is no "20 岁" under AGE and lists the names that are there. dictId("AGES", "20岁") gives a NullPointerException today, and afterwards it says that the dictionary has no type AGES. A lookup that succeeds still returns the id of the first matching entry.

In chooseTags the null check has to come before the request code is read, and the check of the component before ChooseTagActivity is built. I assume that the label starts that screen with an explicit intent, which is probably so, since the helper already treats it as such. The comment on dictId says that first throws, so it has to change too. These are test helpers, so the existing profile tests exercise the successful path and I see no need for separate tests of the messages.

@@ -78,10 +78,15 @@
 
     /**
      * Returns the id of the entry whose name matches, in the server's dictionary array for type;
-     * first throws if no entry matches.
+     * fails with the type and the name if either is missing, and lists the names the type does
+     * hold.
      */
     private fun dictId(type: String, name: String) = server {
-        dict.getAsJsonArray(type).map { it.asJsonObject }.first { it["name"].asString == name }["id"].asInt
+        val entries = dict.getAsJsonArray(type)?.map { it.asJsonObject }
+            ?: throw AssertionError("the server's dictionary has no type $type")
+        val match = entries.firstOrNull { it["name"].asString == name }
+            ?: throw AssertionError("no \"$name\" under $type, which holds ${entries.map { it["name"].asString }}")
+        match["id"].asInt
     }
 
     /** Chooses two tags on ChooseTag as the user does and hands its result back. */
@@ -90,7 +95,11 @@
         // Takes the for-result request and then the same start off the plain started list, so
         // later startedBy checks see only the submit's start.
         val request = shadowOf(this).nextStartedActivityForResult.also { shadowOf(this).nextStartedActivity }
-        assertEquals(UpdataMessageViewModel.LABEL, request.requestCode)
+        // Checked before the request is used, so a dead label or a wrong screen is named here.
+        assertNotNull("tapping the label started no screen for a result", request)
+        assertEquals("request code of the label's screen", UpdataMessageViewModel.LABEL, request.requestCode)
+        assertEquals("screen started by the label",
+            ChooseTagActivity::class.java.name, request.intent.component?.className)
         val tags = Robolectric.buildActivity(ChooseTagActivity::class.java, request.intent).setup().get().also { idle() }
         names.forEach { clickText(tags, it) }
         clickText(tags, "保存")
